The methods on the floating window presenter that react to a desktop, file, live or other material being quit give their caller no outcome. They either close the shown content and display the empty panel, or leave everything as it is, and both cases look identical from outside. Window code that wants to do something only when its content really went away has to inspect the shared displaying material itself. Each of these quit methods should tell its caller whether it closed the shown content. What is hidden, cleared and displayed today must stay exactly the same.

The presenter has four quit methods: `displayEmptyPanelIfQuitTopDesktop`, `displayEmptyPanelIfQuitTopFile`, `displayEmptyPanelIfQuitTopLive` and `quitMaterialDisplay`. The first three look at `displayingMaterialInfo` on the `MeetingContext`, check its type and compare ids. On a match they set the field to null, hide the content and show the empty panel. Otherwise they do nothing.

All four return `Unit`, so the result of that decision is lost. A caller that wants to react only to a real close would have to read `displayingMaterialInfo` before the call, cast it to the right type and compare the id again. That repeats the check the presenter has just made. Checking afterwards is not enough, because a null field can also mean that nothing was showing in the first place.

The direct answer is for each method to return a `Boolean`: true when it closed the content, false when it left things alone. I also consider an extra callback on the view, but the view already receives `displayEmptyPanel()`, and a second notification would not tie the outcome to the call that caused it. A return value does that, and a caller with no interest in it can ignore it.

In the three specific handlers, the `when` inside `run` can become the value of the block. The matching branch ends in true, a different id gives false, and so does a different material type. If `MeetingContext.getInstanceOrNull()` is null, the safe call yields null, and `?: false` turns that into false. I keep this structure instead of flattening the handlers into early returns, because the order of clearing, hiding and showing then stays plainly the same.

`quitMaterialDisplay` needs less. It already computes `materialInfoNeedsQuitting` and uses it to decide whether to clear the context and show the empty panel, so returning that value at the end is sufficient. One detail matters here: the method looks the context up a second time before clearing it. If the context has disappeared by then, the empty panel is still shown, and the method still returns true. That is right, since the flag is only true when matching content was hidden.

Take a desktop with id "d1" showing. Today `displayEmptyPanelIfQuitTopDesktop("d1")` clears the field, hides the desktop and shows the empty panel, while the same call with "d2" does nothing, and both return `Unit`. With the new code, the "d1" call performs the same three steps and returns true, and the "d2" call still does nothing and returns false. Repeating the "d1" call afterwards also returns false, because the field is now null and falls into the `else` branch.

Phone live needs a clear statement. `displayEmptyPanelIfQuitTopLive` only recognises `DisplayingLiveInfo`, so a `QuitLiveEvent` that arrives while phone live material is showing changes nothing, even if the ids are equal. It will therefore return false, which describes what happened correctly. Widening the handler to cover phone live would change behaviour, and that is a separate question, so I only extend the comment there to mention the result.

The window code calls these methods with an event or an event id, and one call sits inside a `let` on a nullable desktop id. Such calls keep compiling when the method returns a `Boolean`, and that `let` simply produces a value nobody has to read. The one thing to check is whether any caller uses one of these methods as an expression body with a declared `Unit` type, which is unlikely. The return type is part of the JVM signature, so code using the presenter has to be rebuilt along with it, which probably happens anyway within one application.

The documentation has to follow. The file header describes the two outcomes of a quit handler, so it should say that the returned value distinguishes them. Each method gets a `@return` line, in Chinese where the existing comment is Chinese. I do not separate "no meeting" from "other material showing" in the result, since in both cases the call closed nothing, and a third state would burden callers with a distinction the presenter has never made.

Tests should pin the result together with the effects. For each of the three specific handlers, a matching id returns true, leaves the field null and leads to one `displayEmptyPanel()` call on the view. A different id, a different material type and a missing context each return false and make no view call. For `quitMaterialDisplay`, the same pairing of true with a shown empty panel should hold for every material type it supports. A phone live item passed through the live handler with an equal id is worth its own case, because false is easy to mistake for an error there.

@@ -2,9 +2,10 @@
  * Keeps the floating meeting window in step with the material stored in
  * MeetingContext.displayingMaterialInfo. Each quit handler compares an id with that material. Only
  * when both type and id match does it hide that content through floatWindowView, clear the shared
- * field and show the empty panel; any other material is left as it is. Desktop privilege requests
- * are cached by desktop id and answered later from a JSON result, so
- * cacheDesktopGrantPrivilegeEvent must run before sendDesktopGrantPrivilegeResult for the same id.
+ * field and show the empty panel; any other material is left as it is. The returned Boolean tells
+ * which of the two happened. Desktop privilege requests are cached by desktop id and answered later
+ * from a JSON result, so cacheDesktopGrantPrivilegeEvent must run before
+ * sendDesktopGrantPrivilegeResult for the same id.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.meeting
 
@@ -33,66 +34,81 @@
      * Without a MeetingContext instance nothing happens. Otherwise only a shown desktop whose id
      * equals desktopId is cleared, so with desktop "d1" showing, a call with "d2" leaves it
      * showing.
-     */
-    fun displayEmptyPanelIfQuitTopDesktop(desktopId: String) {
-
-        MeetingContext.getInstanceOrNull()?.run {
+     *
+     * @return true if the shown desktop was closed, false if nothing changed
+     */
+    fun displayEmptyPanelIfQuitTopDesktop(desktopId: String): Boolean {
+
+        return MeetingContext.getInstanceOrNull()?.run {
             when (displayingMaterialInfo) {
                 is DisplayingDesktopInfo -> {
                     if (desktopId == (displayingMaterialInfo as DisplayingDesktopInfo).id) {
                         this.displayingMaterialInfo = null
                         floatWindowView.goneDesktopContent()
                         floatWindowView.displayEmptyPanel()
+                        true
+                    } else {
+                        false
                     }
                 }
                 else -> {
-
-                }
-            }
-        }
+                    false
+                }
+            }
+        } ?: false
     }
 
     /***
      * 判断是否需要隐藏空间文件界面，如果隐藏了，那么就显示空面板
-     */
-    fun displayEmptyPanelIfQuitTopFile(event: QuitFileShareMaterialEvent) {
-
-        MeetingContext.getInstanceOrNull()?.run {
+     *
+     * @return 隐藏了空间文件界面时为 true，没有任何变化时为 false
+     */
+    fun displayEmptyPanelIfQuitTopFile(event: QuitFileShareMaterialEvent): Boolean {
+
+        return MeetingContext.getInstanceOrNull()?.run {
             when (displayingMaterialInfo) {
                 is DisplayingSpaceFileInfo -> {
                     if ((displayingMaterialInfo as DisplayingSpaceFileInfo).id == event.id) {
                         this.displayingMaterialInfo = null
                         floatWindowView.goneFileContent()
                         floatWindowView.displayEmptyPanel()
+                        true
+                    } else {
+                        false
                     }
                 }
                 else -> {
-
-                }
-            }
-        }
+                    false
+                }
+            }
+        } ?: false
     }
 
     /***
      * 判断是否需要隐藏直播界面，如果隐藏了，那么就显示空面板
-     */
-    fun displayEmptyPanelIfQuitTopLive(event: QuitLiveEvent) {
+     *
+     * @return 隐藏了直播界面时为 true，没有任何变化时为 false
+     */
+    fun displayEmptyPanelIfQuitTopLive(event: QuitLiveEvent): Boolean {
         // Only DisplayingLiveInfo is checked here, so phone live material is not cleared by this
-        // handler; quitMaterialDisplay checks both.
-        MeetingContext.getInstanceOrNull()?.run {
+        // handler and gives false; quitMaterialDisplay checks both.
+        return MeetingContext.getInstanceOrNull()?.run {
             when (displayingMaterialInfo) {
                 is DisplayingLiveInfo -> {
                     if (event.id == (displayingMaterialInfo as DisplayingLiveInfo).id) {
                         this.displayingMaterialInfo = null
                         floatWindowView.hideFlLiveContent()
                         floatWindowView.displayEmptyPanel()
+                        true
+                    } else {
+                        false
                     }
                 }
                 else -> {
-
-                }
-            }
-        }
+                    false
+                }
+            }
+        } ?: false
     }
 
     /**
@@ -100,8 +116,10 @@
      * whose id matches, and the context is then cleared and the empty panel shown once below. Live
      * and phone live both use hideFlLiveContent. With no MeetingContext, orNull is null, the else
      * branch gives false and nothing changes.
-     */
-    fun quitMaterialDisplay(id: String) {
+     *
+     * @return true if matching content was hidden, false if nothing changed
+     */
+    fun quitMaterialDisplay(id: String): Boolean {
         val orNull = MeetingContext.getInstanceOrNull()?.displayingMaterialInfo
         val materialInfoNeedsQuitting = when (orNull) {
             is DisplayingDesktopInfo -> {
@@ -154,6 +172,7 @@
             MeetingContext.getInstanceOrNull()?.displayingMaterialInfo = null
             floatWindowView.displayEmptyPanel()
         }
+        return materialInfoNeedsQuitting
     }
 
     /**
